The confirmation dialog for the secret report switch always shows the same generic question, whichever button was pressed. Nothing in it says whether ON or OFF is about to be sent, or what the device was last set to. A mistap therefore sends an SMS the user did not mean, and a repeat of the current state gives no hint that it is one.

The dialog should name the requested state and the last state sent. It should warn, without blocking, when the two are the same. After a successful send, the message should also say which state went out.

Today both button handlers set `value` and call the one-argument `Send`. That passes the fixed caption "آیا پیامک ارسال شود؟" to `Send(message, caption)`, so the OFF and ON dialogs look identical. The only place the current state appears is the pair of images drawn by `refresh`. Those images are easy to misread, and they are not in the dialog where the decision is made. Once the user confirms, the toast says only "پیام ارسال شد", so the screen never states which command was sent.

The two-argument `Send(message, caption)` already exists, so the handlers can pass their own caption instead of the default. Nothing about the SMS, the password substitution, the rate gate or the storing of `secret` has to change. The one-argument overload stays public and unchanged, because other code may call it.

I build the caption in a small helper that takes the target state. The helper reads `mshDevice.getValue("secret", 0)` exactly as `refresh` does and uses the same rule: zero means OFF and any nonzero value means ON. This keeps the dialog and the images in agreement even if an unexpected value such as 2 was stored. Labels come from a second helper, so the caption and the success toast use the same words. The words themselves are two constants next to the `value` field. The caption keeps the original question as its first line, then adds a line with the requested state and a line with the last state sent. A fourth, warning line appears only when the stored state already equals the target.

I warn rather than block. A stored state records only that an SMS was handed to `SmsManager`, not that the device acted on it, so re-sending the same state is a legitimate way to force the device back into line. Disabling the button, or returning early when the states match, would take that away. The warning is a line of text, and the Yes and No buttons behave as before.

Take a stored value of 0 and a press on ON. The present code shows only the generic question. The new caption reads the question, then "وضعیت درخواستی: روشن", then "آخرین وضعیت ارسال شده: خاموش", with no warning because 0 and 1 differ. If the user confirms and `CheckTime` passes, the toast becomes "پیام ارسال شد - روشن", and `secret` is stored as 1 as before. Now take a stored value of 1 and a press on ON again. Today the dialog is identical to the first case. The new one shows روشن on both state lines and adds "این وضعیت قبلاً ارسال شده است." With a stored 2 and a press on OFF, the current state reads روشن and there is no warning, matching the c_on2 image `refresh` shows for that value.

The toast reads `value` inside the Yes handler, just before `putValue` stores that same field. The label therefore always names the state actually saved. The comment on the static fields already admits that a second button press before the dialog is answered changes the pending data. In that case the toast follows the saved `value` as well, not the caption that was shown, which is consistent with what ends up stored. The failure toast and the rate-limit dialog are untouched. So a cancelled, gated or failed send still leaves `secret`, the images and now also the absence of a success message exactly as today.

The header comment gains a sentence about the dialog naming both states and warning without blocking, so it stays accurate. The field comment on `value` is still true. The menu keeps launching this screen with a plain intent, so no caller is affected.

A test should pin down three things. The ON and OFF handlers produce captions naming روشن and خاموش respectively. The warning line appears exactly when the stored state, under the zero/nonzero rule, equals the target, including the stored-2 case. The stored value after a successful send is unchanged from today's behaviour.

@@ -3,6 +3,8 @@
  * The ON and OFF buttons record the wanted state in value and call Send. Only after the SMS
  * reaches SmsManager is value stored under "secret" and the images redrawn. A cancelled,
  * rate-limited or failed send leaves the stored state and images unchanged.
+ * The confirmation names the state about to be sent and the last state stored, and warns when
+ * they are the same without blocking the send, so the device can still be set again.
  */
 package ir.rentazo.A470;
 
@@ -31,6 +33,9 @@
      * Yes handler.
      */
     int value = 0;
+    /** Labels for the two states, shown in the confirmation caption and the success message. */
+    static final String LABEL_ON = "روشن";
+    static final String LABEL_OFF = "خاموش";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
@@ -54,14 +59,36 @@
         }
     }
 
+    /** Zero is OFF and any other value is ON, the same rule refresh uses for the images. */
+    private String stateLabel(int state) {
+        return (state == 0) ? LABEL_OFF : LABEL_ON;
+    }
+
+    /**
+     * Builds the confirmation text for target. When the stored state already matches it a
+     * warning line is added, but sending stays allowed.
+     */
+    private String confirmCaption(int target) {
+        int stored = mshDevice.getValue("secret", 0);
+
+        StringBuilder caption = new StringBuilder();
+        caption.append("آیا پیامک ارسال شود؟");
+        caption.append("\n").append("وضعیت درخواستی: ").append(stateLabel(target));
+        caption.append("\n").append("آخرین وضعیت ارسال شده: ").append(stateLabel(stored));
+        if ((stored == 0) == (target == 0)) {
+            caption.append("\n").append("این وضعیت قبلاً ارسال شده است.");
+        }
+        return caption.toString();
+    }
+
     public void onbtnOFFClick(View v){
         value = 0;
-        Send("*SRpassOFF");
+        Send("*SRpassOFF", confirmCaption(value));
     }
 
     public void onbtnONClick(View v){
         value = 1;
-        Send("*SRpassON");
+        Send("*SRpassON", confirmCaption(value));
     }
 
 
@@ -92,7 +119,7 @@
                     smsManager.sendTextMessage(phoneNumber, null, smsMessage, null, null);
 
 
-                    Toast.makeText( getApplicationContext(),"پیام ارسال شد", Toast.LENGTH_LONG ).show();
+                    Toast.makeText( getApplicationContext(),"پیام ارسال شد" + " - " + stateLabel(value), Toast.LENGTH_LONG ).show();
 
                     // Reached only when CheckTime passed and sendTextMessage returned without
                     // throwing. An exception before this line skips both the save and the redraw.
